The QR-code payment screen leaves the display to the phone's normal dimming and sleep, so a code can become hard to scan, or vanish, while the payer is still getting a second device ready. While the code is shown, the screen should be at full brightness and stay awake. It should also stay awake during the scanned stage, and return to normal once the code has expired.

Today `showOnlyView` makes the requested panel visible, stores it in `viewCache` and returns it. Nothing there touches the window, so the display follows the user's system brightness and sleep timeout whichever panel is up. That is a poor fit for a screen whose content is read by another device's camera. The person paying is not touching this phone, which is exactly when it dims and then sleeps.

I want the behaviour tied to the panel, and `showOnlyView` is where a panel becomes the visible one, so the window settings belong right after the visibility change. The alternative is to set them in each method that asks for a panel, but then every future caller has to remember to undo what the previous one did. Calling `setKeepScreenOn` on the panel view would cover sleep, but not brightness, and I would rather have both decisions in one small method that reads the panel id.

The two settings do not cover the same panels. Full brightness only helps while `netease_mpay__pay_qrcode_scan` is up, because that is the panel with the code. Staying awake also matters for `netease_mpay__pay_qrcode_scanned`, since the order is still waiting for the payment to finish and the result should appear on a lit screen. Any other id, which includes the expired panel, falls into the default case: the keep-awake flag is cleared and brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, so a forgotten phone can sleep again.

Take the scan id first. Under the present lines the panel becomes visible and `screenBrightness` keeps whatever the window had, normally -1, meaning the user's preference. With the new method the same call also sets `FLAG_KEEP_SCREEN_ON` and puts `screenBrightness` at 1.0. Following it with the scanned id keeps the flag but returns brightness to -1, and the expired id then clears the flag with brightness still at -1. Going from expired back to scan raises both again. The returned view and the cache are handled as before.

Window attributes survive a change of content view, so every call has to write both settings rather than only switch them on; otherwise a value could linger from an earlier panel. They apply to this activity's window only, so other screens should be unaffected, and they probably disappear with the activity when the user leaves. The method resets to the platform default rather than to a remembered value, so I still have to check that the base activity does not set its own brightness or keep-awake flag. A test should show the three panels in turn and check the flag and `screenBrightness` after each, then show the scan panel again after the expired one.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +104,32 @@
 
             viewToShow.setVisibility(View.VISIBLE);
             viewCache.put(resId, viewToShow);
+            applyWindowSettings(resId);
             return viewToShow;
+        }
+
+        /**
+         * Keeps the screen awake while the order waits to be scanned or paid, and at full
+         * brightness only while the code itself is shown. Window settings outlive a change of
+         * content view, so both are written for every panel.
+         */
+        private void applyWindowSettings(int resId) {
+            boolean showsCode = resId == R.id.netease_mpay__pay_qrcode_scan;
+            boolean waitsForPayment = showsCode || resId == R.id.netease_mpay__pay_qrcode_scanned;
+
+            Window window = activity.getWindow();
+            if (waitsForPayment) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = showsCode
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
         }
     }
 
